Sign-in and token requests currently run through the HTTP client meant for users who already have a token. That client has nothing valid to offer at first sign-in or once the token has expired. Obtaining a token should not depend on already holding one.

`provideOAuthService` asks Dagger for the `Retrofit` qualified with `RetrofitWithTokenJson`, so every `OAuthService` request runs through the token client. The class comment gives the rule for choosing a client: services that need the signed-in user get the token `Retrofit`, and public ones get the other. `OAuthService` is on the wrong side of that rule, because its job is to obtain the token. `RegisterService`, the other entry point for a user without a session, already uses the tokenless client according to the comment here.

Take a first sign-in, with no token stored. Today the request goes out through a client built around a token that does not exist yet. Take a user whose token has expired: the request for a new token goes through the client that probably attaches the expired one, and the server may reject it for that reason. With `RetrofitWithoutTokenJson` on the parameter, both requests leave through the tokenless client and the stored token plays no part in them.

I could leave the binding alone and have the token client skip its header for certain paths, but that puts knowledge of OAuth URLs into shared HTTP setup, when the qualifier already expresses the choice. Switching the qualifier also means the token client can depend on `OAuthService` for refreshing without creating a dependency cycle. The method name, parameter type and return type stay the same. The generated factories call these providers statically with a `Retrofit`, so that form of call still fits.

Two things still have to be checked: that both clients share the base URL and any client credentials the token endpoint expects, and that no `OAuthService` call, such as a logout, relies on the token being attached for it. A test should build the component with two distinguishable `Retrofit` instances and assert that an `OAuthService` call reaches the tokenless one, with no token stored and with an expired one. The comments also need to state the new rule, since the present one describes the token client.

@@ -46,7 +46,9 @@
 
 /**
  * One instance of each Retrofit service. Services whose calls need the signed-in user get the
- * token Retrofit; the public ones get the Retrofit without a token.
+ * token Retrofit; the public ones get the Retrofit without a token. OAuthService and
+ * RegisterService count as public, since their calls have to work before there is a valid token
+ * to send.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -152,13 +154,18 @@
         retrofit.create(RegisterWithTokenService::class.java)
 
     /**
-     * OAuthService is created from the token client while RegisterService below uses the tokenless
-     * one; moving either changes which Retrofit instance its requests run through.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun provideOAuthService(@RetrofitWithTokenJson retrofit: Retrofit): OAuthService =
+     * OAuthService obtains the token that the RetrofitWithTokenJson client is built around, so its
+     * own requests must not run through that client: at first sign-in there is no token yet, and
+     * once a token has expired the request for a new one must not depend on the old one. It uses
+     * the tokenless client, as RegisterService below does.
+     *
+     * This also lets the token client depend on OAuthService, for example to refresh a token,
+     * without a dependency cycle.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideOAuthService(@RetrofitWithoutTokenJson retrofit: Retrofit): OAuthService =
         retrofit.create(OAuthService::class.java)
 
     @Provides
